Any drawable without an intrinsic size, such as a plain colour or a shape with no size set, goes into the drawable cache as a 1×1 pixel bitmap. When it is read back and drawn at its real size, shapes, gradients and borders are lost, leaving only a smeared single pixel. Callers that know roughly how large such drawables will be shown should be able to choose the size they are rendered at. Existing callers that give only a context must keep today's 1×1 behaviour, and a size that is zero or negative should be rejected.

The cache stores every entry as a bitmap. When setDrawable gets a BitmapDrawable it takes that drawable's bitmap as is. Any other drawable is drawn onto a new ARGB_8888 bitmap whose size comes from getIntrinsicWidth and getIntrinsicHeight. Many drawables report 0 or -1 for those values. The current lines handle that by setting each such dimension to 1, so createBitmap never gets a non-positive size. That guard is correct, but the result is a bitmap that is almost worthless: a ColorDrawable becomes a single pixel, and a GradientDrawable or ShapeDrawable with no size set loses its shape and gradient. getDrawable later wraps that pixel in a BitmapDrawable, and the view stretches it.

What is missing is a way for the owner of the cache to say how large these sizeless drawables should be rendered. The cache cannot know the display size, but the caller often does, for example an icon cache that shows everything at one icon size. So I add a second constructor that takes a context plus a fallback width and height, store both in final fields, and use them in place of the literal 1. The current one-argument constructor delegates to the new one with 1 and 1. That keeps both existing call sites, one passing an application context and one passing the activity, compiling and behaving exactly as they do now.

I could make the fallback settable after construction, but contextRef is the only mutable field and there is no reason to let the render size change mid-life. If it did change, entries cached under the same resource id would quietly differ in size depending on when they were stored. Constructor-only final fields avoid that. I also considered a single square size, but shapes are often wider than tall, and the existing code already treats width and height separately, so two values fit the structure better.

The new constructor must keep the invariant the old comment promised, that createBitmap always gets a positive size. So it throws an IllegalArgumentException when either fallback is 0 or negative, and the message includes both values. The check happens before the LruCache is created, so a bad call fails at once instead of the first time a sizeless drawable is cached. The rest of the constructor body is unchanged: it nulls contextRef, builds the cache from the context, then sets the weak reference.

The fallback is applied per dimension, as the 1 is today. A drawable that reports a width of 24 and a height of -1 gets 24 by the fallback height, not the full fallback size. That matches the current per-dimension checks, and it respects whatever intrinsic information the drawable does provide. BitmapDrawables never reach this branch, so they are unaffected.

Take two examples. A ColorDrawable reports -1 for both dimensions. Today setDrawable stores a 1×1 bitmap for it. With a cache built as new LruDrawableCache(ctx, 48, 48), it stores a 48×48 bitmap filled with the colour, and a sizeless oval shape keeps its outline at that size. With the one-argument constructor, the same ColorDrawable still gives 1×1, exactly as before. A drawable reporting 32×32 gives 32×32 under either constructor.

Two comments need updating. The comment inside setDrawable says such drawables are rendered at 1 pixel, which is now only the default, so it has to mention the fallback size and that it is always positive. The class header describes rendering into a new bitmap without saying how large it is, so I add a sentence on the fallback and its 1×1 default. One consequence worth noting in the constructor's doc: Picasso's LruCache probably limits by byte size, so a large fallback uses a bigger share of the cache for each sizeless drawable.

Tests should check that the one-argument constructor still produces a 1×1 bitmap for a drawable reporting -1×-1. They should check that the new constructor produces exactly the fallback size, that a drawable with only one missing dimension keeps its known one, that BitmapDrawables are stored unchanged, and that a width or height of 0 or less throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Caches drawables as bitmaps in a Picasso LruCache, keyed by the decimal string of the resource
  * id, so 42 becomes "42". setDrawable stores a BitmapDrawable's own bitmap or renders any other
- * drawable into a new bitmap. getDrawable wraps the stored bitmap in a fresh BitmapDrawable built
- * with the context's resources.
+ * drawable into a new bitmap. Drawables without an intrinsic width or height are rendered at a
+ * fallback size in that dimension, 1 pixel unless another size is given to the constructor.
+ * getDrawable wraps the stored bitmap in a fresh BitmapDrawable built with the context's resources.
  */
 package com.fennora.faridlatrach;
 
@@ -19,6 +20,9 @@
 
 public final class LruDrawableCache implements DrawableCache {
     private final LruCache cache;
+    /** Size used for a dimension the drawable reports as 0 or -1; always positive. */
+    private final int fallbackWidth;
+    private final int fallbackHeight;
     /**
      * Held through a WeakReference, which does not itself keep the context reachable. Once the
      * context is collected, getDrawable returns null even for cached bitmaps.
@@ -26,9 +30,25 @@
     private WeakReference<Context> contextRef;
 
     public LruDrawableCache(Context ctx) {
+        this(ctx, 1, 1);
+    }
+
+    /**
+     * Creates a cache that renders drawables without an intrinsic width or height at the given
+     * fallback size in that dimension. Larger sizes use more of the cache's memory per entry.
+     *
+     * @throws IllegalArgumentException if fallbackWidth or fallbackHeight is not positive
+     */
+    public LruDrawableCache(Context ctx, int fallbackWidth, int fallbackHeight) {
+        if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+            throw new IllegalArgumentException("fallback size must be positive: "
+                    + fallbackWidth + "x" + fallbackHeight);
+        }
         this.contextRef = null;
         this.cache = new LruCache(ctx);
         this.contextRef = new WeakReference<>(ctx);
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override
@@ -54,14 +74,14 @@
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
             int intrinsicWidth = drawable.getIntrinsicWidth();
-            // Drawables reporting no intrinsic size (0 or -1) are rendered at 1 pixel in that
-            // dimension, so createBitmap always gets a positive size.
+            // Drawables reporting no intrinsic size (0 or -1) are rendered at the fallback size in
+            // that dimension, which is always positive, so createBitmap gets a positive size.
             if (intrinsicWidth <= 0) {
-                intrinsicWidth = 1;
+                intrinsicWidth = this.fallbackWidth;
             }
             int intrinsicHeight = drawable.getIntrinsicHeight();
             if (intrinsicHeight <= 0) {
-                intrinsicHeight = 1;
+                intrinsicHeight = this.fallbackHeight;
             }
             bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
